The market home screen can pull the user off the tab they are reading. At start-up it shows the default pages while the menu request is pending. When the response, a failure or a timeout arrives, every tab is rebuilt and the pager jumps to the build's own first page. That is either the menu's default page or the first default page.

Once someone has picked a tab, a later rebuild should land on the tab with the same title if it still exists. The choice should also survive the activity being recreated from saved state.

Today every rebuild goes through populateTabs. It removes the old pages, builds new tabTitles and fragments arrays, and then picks the page to show from selectedIndex. On the server-menu path selectedIndex is set inside the loop to the last item with type "1" and id 1, unless indexRequested is true. On the default path it is set to 0 under the same condition. The final block calls viewPager.setCurrentItem(selectedIndex, false) whenever selectedIndex differs from the pager's current item and lies within the fragments array. Nothing in that path looks at what the user has been viewing, and onPageSelected never writes back anything a later build could use to pick the page.

That matters because onActivityCreated deliberately shows the default set first with populateTabs(true) and fires the menu request. The user can swipe or tap during that window. Take the defaults "综合", "沪深", "板块", "指数" with the user on "板块", position 2. If the request times out and the cache holds nothing usable, handleTimeout calls populateTabs(false). The default branch rebuilds the same four tabs and sets selectedIndex to 0, because indexRequested is false. Since 0 differs from the current item 2, the pager jumps to "综合" even though the tab set did not change.

The same thing happens when the response succeeds. Suppose the menu puts its type "1", id 1 item at position 2 and also has a "沪深" tab at position 3. A user who moved to "沪深" in the default set ends up on position 2, not on the page they chose.

The fix I want is to remember the user's choice by title rather than by position. Positions are meaningless across a switch between the default set and the server menu, but titles usually carry over. After the new tabTitles exist, the build looks for the remembered title. If it finds one, it overrides selectedIndex. If the title is gone, the build's own choice stands and the remembered title is dropped, so a later rebuild does not yank the user back to a page they have since stopped seeing. With duplicate titles the first match wins, which is the simplest predictable rule.

The tricky part is telling a real choice apart from page changes the build itself causes. Inside populateTabs, notifyDataSetChanged can make the ViewPager clamp its current item and dispatch onPageSelected synchronously. So can the final setCurrentItem and showMarketIndex for the 2457 case. If onPageSelected simply recorded tabTitles[position], the build would record its own default as a "choice". I therefore add a rebuilding flag, true for the whole duration of a build.

Setting the flag at the top and clearing it at the bottom of the existing long method would leave it stuck at true if anything in the build threw. Every later selection would then be ignored. Wrapping the whole body in try/finally would re-indent the entire method. Instead I keep populateTabs as the entry point that every caller already uses: it sets the flag and calls the existing body, which becomes buildTabs, inside try/finally. Callers in handleResponse, netException, handleTimeout and onActivityCreated keep calling populateTabs unchanged.

Recording goes through a small rememberPage(position) helper. It stores tabTitles[position] only when not rebuilding and when the position is in range. onPageSelected calls it right after tabIndicator.setCurrentItem(position). A tap on a tab in the indicator probably goes through viewPager.setCurrentItem, with the indicator forwarding the pager's events to this listener, so taps and swipes are both covered.

An alternative would be to compare position against selectedIndex inside onPageSelected and treat any difference as a user move. That breaks as soon as the pager clamps during notifyDataSetChanged, and it ignores selections made through setSubFragmentIndex. The flag is more honest.

setSubFragmentIndex deserves the same treatment once the pager exists. An explicit request from the host is as much a choice as a swipe, and a rebuild should not undo it. So the in-range and negative branches call rememberPage after setCurrentItem. This also covers the case where setCurrentItem does not fire onPageSelected because the page was already current. showMarketIndex calls rememberPage after selecting the index page. When it runs from inside a build for selectedIndex 2457, the flag makes that call a no-op.

Before the pager exists, setSubFragmentIndex only stores the index. There, a real request (index != 0, matching the existing meaning of indexRequested) clears the remembered title, because that request is newer than anything restored from saved state. Index 0 keeps its current meaning of "no request", so it leaves a restored title alone. After the first build the priority is reversed: a title remembered later beats the stale indexRequested, which is never reset today. I update the comments on indexRequested, on the menu loop and on the default branch so they no longer claim the stored index always decides.

For recreation, the fragment is retained, so configuration changes keep keptTabTitle in the field. If the process is stopped, onCreate runs again with a savedInstanceState, fragments is null, and the first build runs from scratch. I put the title into the bundle in the existing onSaveInstanceState override and read it back in onCreate when the field is still null. The first build then reopens the same tab if it exists. This key lives only in the fragment's own saved state, so nothing that a server or cached menu relies on changes.

Edge cases I want a test to pin down are the two above. With the default set, being on "板块" and then getting a timeout with no usable menu, the user should stay at position 2 rather than move to 0. With a menu response whose default item is at 2 and whose "沪深" tab is at 3, a user who chose "沪深" beforehand should land on 3.

A title missing from the new set should yield the build's own page and clear the memory, so a third rebuild that brings the title back does not jump. A pre-build setSubFragmentIndex(3) should beat a restored title. setSubFragmentIndex(0) before the build should not clear it.

A build that runs while the user has never chosen anything must behave exactly as today, because keptTabTitle is null and the override block is skipped. The final selection logic, the 2457 handling and the out-of-range rule are all untouched. An out-of-range remembered index cannot arise, because the override only ever assigns a position found in the new tabTitles.

@@ -98,9 +98,22 @@
 	private boolean ignoreServerMenu = false;
 	/**
 	 * True once a non-zero index was requested before the pager existed, so a later build keeps
-	 * that request instead of choosing its own first page.
+	 * that request instead of choosing its own first page, unless a page was chosen after a build
+	 * and is remembered in keptTabTitle.
 	 */
 	private boolean indexRequested = false;
+	/**
+	 * Title of the page last chosen after a build, by the user or through setSubFragmentIndex.
+	 * The next build selects the tab with this title when it still exists, so rebuilds after the
+	 * menu response, a failure or a timeout do not move the user away from it.
+	 */
+	private String keptTabTitle = null;
+	/**
+	 * True while populateTabs runs, so page changes caused by the build itself are not taken for
+	 * a choice.
+	 */
+	private boolean rebuilding = false;
+	private static final String STATE_KEY_KEPT_TAB = "BUNDLE_KEY_MARKET_KEPT_TAB";
 	private FragmentManager childFragmentManager;
 	/**
 	 * Replaced on every build before the adapter reads titles.
@@ -186,6 +199,10 @@
 		if (bundle != null) {
 			ignoreServerMenu = bundle.getBoolean(
 					"BUNDLE_KEY_MARKET_IGNORE_SERVER", false);
+		}
+		// A page chosen before the activity was recreated is selected again by the first build.
+		if (savedInstanceState != null && keptTabTitle == null) {
+			keptTabTitle = savedInstanceState.getString(STATE_KEY_KEPT_TAB);
 		}
 	}
 
@@ -266,8 +283,18 @@
 	/**
 	 * Rebuilds every page. forceDefault true selects the fixed pages even when menuVo is valid.
 	 * Nothing happens if the child manager was destroyed or the activity is gone or finishing.
+	 * Page changes that happen while the build runs are not remembered as a choice.
 	 */
 	private void populateTabs(boolean forceDefault) {
+		rebuilding = true;
+		try {
+			buildTabs(forceDefault);
+		} finally {
+			rebuilding = false;
+		}
+	}
+
+	private void buildTabs(boolean forceDefault) {
 		if (childFragmentManager == null || !childFragmentManager.isDestroyed()) {
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				
@@ -288,8 +315,9 @@
 					for (int i = 0; i < count; i++) {
 						tabTitles[i] = menuItems.get(i).getName();
 						// If several items have type "1" and id 1, the last one wins. It becomes
-						// the initial page, unless a non-zero index was stored earlier, and the page used
-						// for a negative index in setSubFragmentIndex.
+						// the initial page, unless a non-zero index was stored earlier or a
+						// remembered page title matches a tab, and the page used for a negative
+						// index in setSubFragmentIndex.
 						if ("1".equals(menuItems.get(i).getType()) 
 								&& 1 == menuItems.get(i).getId()) {
 							if (!indexRequested) selectedIndex = i;
@@ -312,7 +340,8 @@
 					}
 				} else {
 					// Server menu unusable, forced, or ignored by argument: four fixed pages, with
-					// the first one selected unless a non-zero index was stored earlier.
+					// the first one selected unless a non-zero index was stored earlier or a
+					// remembered page title matches a tab.
 					tabTitles = new String[] { "综合", "沪深", "板块", "指数" };
 					if (!indexRequested) selectedIndex = 0;
 					defaultIndex = 0;
@@ -323,6 +352,19 @@
 					fragments[3] = new MarketIndexFragment();
 				}
 				
+				// A page chosen before this build wins over both the build's own first page and an
+				// index stored earlier, as long as a tab with the same title still exists. If it is
+				// gone, the build's choice stands and the kept title is dropped, so a later build
+				// does not pull the user back to it.
+				if (keptTabTitle != null) {
+					int keptIndex = findTabIndex(keptTabTitle);
+					if (keptIndex >= 0) {
+						selectedIndex = keptIndex;
+					} else {
+						keptTabTitle = null;
+					}
+				}
+
 				// A header supplied earlier through getTitle is passed on: NewsListFragment pages
 				// receive it as a field, and other pages that implement TitleListener receive it
 				// through getTitle.
@@ -353,6 +395,9 @@
 						@Override
 						public void onPageSelected(int position) {
 							tabIndicator.setCurrentItem(position);
+							// Remembered so a later rebuild returns to this tab; ignored while a
+							// build is running.
+							rememberPage(position);
 
 							// The tip key joins header.vs, the item's countid and its name; for
 							// menuflag "3" the key is marked as shown, so later builds hide that
@@ -551,17 +596,50 @@
 			// An index of 0 is not treated as a request, so the build may still pick the menu's
 			// default page.
 			indexRequested = index != 0;
+			// A real request replaces any page remembered from saved state.
+			if (indexRequested) {
+				keptTabTitle = null;
+			}
 		} else {
 			if (2457 == index){//2457显示指数
 				showMarketIndex();
 			} else if (index >= 0 && index < fragments.length) {
 				selectedIndex = index;
 				viewPager.setCurrentItem(selectedIndex, false);
+				rememberPage(selectedIndex);
 			} else if (index < 0) {
 				selectedIndex = defaultIndex;
 				viewPager.setCurrentItem(selectedIndex, false);
+				rememberPage(selectedIndex);
 			} 
 		}
+	}
+
+	/**
+	 * Remembers the title of the page at position as the chosen page, so the next build selects
+	 * it again. Calls made while a build runs, or with a position outside tabTitles, are ignored.
+	 */
+	private void rememberPage(int position) {
+		if (rebuilding || tabTitles == null || position < 0
+				|| position >= tabTitles.length) {
+			return;
+		}
+		keptTabTitle = tabTitles[position];
+	}
+
+	/**
+	 * Returns the position of the first tab with the given title, or -1 if there is none.
+	 */
+	private int findTabIndex(String title) {
+		if (title == null || tabTitles == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (title.equals(tabTitles[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -576,6 +654,7 @@
 					flag = true;
 					selectedIndex = i;
 					viewPager.setCurrentItem(selectedIndex, false);
+					rememberPage(selectedIndex);
 					return;
 				}
 			}
@@ -767,6 +846,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (keptTabTitle != null) {
+			outState.putString(STATE_KEY_KEPT_TAB, keptTabTitle);
+		}
 	}
 
 	/**
